Changing the port in the settings while the Dory server is running does not move the server. Only the stored value changes, so the address we report names the new port while nothing has been rebound to it, and clients given that address cannot connect until someone switches the server off and on.

A running server should move to the new port straight away. If it cannot start there, it should return to the port it was using, and the presenter should report that port. The same applies when the stored port is loaded at start. A stopped server just takes the new port for its next start.

The `serverPort` setter does a single thing today: it assigns `server.port`. Nothing in it checks whether the server is running, and nothing stops or starts it. `getHttpServerHostname` builds its answer from `server.hostname()` and `server.port`, so it reports whatever was assigned last. A listening socket stays bound to the port it was opened on, so unless `DoryServer` rebinds itself when the property is assigned, which is improbable, the two drift apart as soon as the port changes during a run.

Take a server that is running on port 8080 on host h. Setting `serverPort` to 9090 makes `getHttpServerHostname` return "h:9090", while the server is probably still accepting connections on 8080. With the new lines, the same assignment stops the server, sets the port to 9090 and starts it again, so "h:9090" is then the address it really uses. If 9090 is already taken and the start throws, the port goes back to 8080, the server is started there again, and the address reads "h:8080".

`start` has the same weakness, because it copies the stored port into `server.port` unconditionally. The server object is shared, so it can already be running when a presenter starts. This matters more once a failed move can restore the old port: the preference may still hold "9090" while the server is back on 8080, and a plain assignment at the next start would bring the wrong address back. So `start` has to go through the same `changePort` function as the setter. The visible effect is that opening the settings in that state tries the stored port once more, which I think is right, since that is the port the user asked for.

Order matters inside `start`. At present the port is assigned before the API key. If the port change may restart the server, it should happen after `server.apiKey` has its stored value, so that the restarted server does not come up with the earlier key. I therefore move the port step below the key, but keep it ahead of `server.initNotifier(mContext)`, in case the notifier reads the port. A restart sets up the notifier itself, so it is then initialised twice in a row. That should be harmless, because switching the server on already initialises it again before each start.

One alternative is to leave the server alone and have `getHttpServerHostname` remember the port that was current at the last start. That would make the address honest, but the new setting would still do nothing until a manual restart, and the presenter would hold state that the header comment deliberately places in the server. Another is to make the view switch the server off and on around the assignment. That puts the recovery from a failed start in the view, and `start` would still need its own handling. Doing it in the presenter covers both paths with one function.

`changePort` has to return early when the requested port equals the current one. `start` calls it every time, and without that check each visit to the settings would interrupt a healthy server and drop its connections. For a stopped server it only assigns the value, which is what happens now, so setting the port never starts a server that the user has switched off.

Failures fall into two cases. If `server.stop()` throws, the server may still be listening, so I log the exception and keep the previous port instead of trying to open a second one. If the start on the new port throws, I log that and start again on the previous port. Should that fail as well, the exception is logged, the server stays down and the port remains the previous one. All of this relies on `server.start` reporting a bind failure by throwing and on `server.stop` releasing the socket before it returns, and both still have to be checked in `DoryServer`.

I leave the `serverApiKey` setter as a plain assignment. Whether a running server picks up a new key without a restart depends on how `DoryServer` reads it, and no reported address goes wrong because of it. The constructor also keeps its shape, so `DoryFragment`, which passes `DoryPresenter(this)` to `setPresenter`, compiles as before. The notifier and start calls move into a small `startServer` function, so that switching on and moving ports follow the same sequence.

Tests should pin down the calls made on the server. On a running server, a new port gives one stop and one start, with the new port already set when the start happens. The same port gives neither call. On a stopped server only the value changes. When the first start throws, a second start follows with the old port, and `serverPort` reads the old value afterwards. One more case should call `start` with a stored port that differs from the running one, and check that the API key is in place before the restart.

@@ -1,8 +1,8 @@
 /*
  * Connects the settings view to one shared DoryServer object, copying the stored port and API key
- * into it at start and starting or stopping it on request. Property reads and writes pass straight
- * through to the server, so the values live there and not in the presenter. User authentication
- * updates are ignored.
+ * into it at start and starting or stopping it on request. The values live in the server and not in
+ * the presenter. A new port given while the server is running restarts it on that port, or on the
+ * previous one if the new port does not work. User authentication updates are ignored.
  */
 package com.jalrilio.openbleam.features.dory
 
@@ -34,18 +34,19 @@
             .getDefaultSharedPreferences(mContext)
             .getString(DoryContract.SERVER_PREFERENCE_PORT, null)
             ?.toIntOrNull() ?: 8080
-        server.port = port
         // Stays null when no API key has been stored.
         server.apiKey = PreferenceManager
             .getDefaultSharedPreferences(mContext)
             .getString(DoryContract.SERVER_CONFIGURATION_API_KEY, null)
+        // Follows the API key, because a server running on another port is restarted here.
+        changePort(port)
         server.initNotifier(mContext)
     }
 
     override var serverPort: Int
         get() = server.port
         set(value) {
-            server.port = value
+            changePort(value)
         }
 
     override var serverApiKey: String?
@@ -59,22 +60,61 @@
     }
 
     override fun getHttpServerHostname(): String {
-        // Joins host and port, e.g. host h on port 8080 gives "h:8080".
+        // Joins host and port, e.g. host h on port 8080 gives "h:8080". changePort keeps the port
+        // in line with the one a running server was started on.
         return "${server.hostname()}:${server.port}"
     }
 
     override fun switchHttpServerStatus(enabled: Boolean) {
         try {
             if (enabled) {
-                // The notifier is set up again before each start, using the context saved by
-                // start.
-                server.initNotifier(mContext)
-                server.start(mContext)
+                startServer()
             } else {
                 server.stop()
             }
         } catch (exception: Exception) {
             LOG.e(exception)
+        }
+    }
+
+    private fun startServer() {
+        // The notifier is set up again before each start, using the context saved by start.
+        server.initNotifier(mContext)
+        server.start(mContext)
+    }
+
+    // A stopped server only keeps the port for its next start; a running one is moved to it.
+    private fun changePort(port: Int) {
+        val previousPort = server.port
+        if (port == previousPort) {
+            return
+        }
+        if (!server.isStarted) {
+            server.port = port
+            return
+        }
+        try {
+            server.stop()
+        } catch (exception: Exception) {
+            // The server may still be listening on the previous port, so that port is kept.
+            LOG.e(exception)
+            return
+        }
+        if (!startOnPort(port)) {
+            // The new port may be in use, e.g. by another app, so go back to the previous one.
+            startOnPort(previousPort)
+        }
+    }
+
+    // Returns false when the server could not be started on the port.
+    private fun startOnPort(port: Int): Boolean {
+        server.port = port
+        return try {
+            startServer()
+            true
+        } catch (exception: Exception) {
+            LOG.e(exception)
+            false
         }
     }
 
